The scan-resource grid for a textbook always uses three columns. Any screen that hosts this fragment, whether a narrow phone or a wide tablet, gets the same three-column layout, and a caller has no way to ask for more or fewer. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only the book id and name must keep getting exactly three columns. A nonsensical count such as zero or a negative number should not break the grid; it should fall back to the usual three columns.

The fragment builds its list in `initPresenter`. It creates a `BookResARAdapter`, sets a `GridLayoutManager(hostActivity, 3)` on `binding.rv` and attaches the adapter. The literal 3 is the only source of the column count. Nothing in the arguments `Bundle` that `newInstance` fills can influence it. Today that bundle holds only `bundle_key_param_id` and `bundle_key_param_name`.

The only factory is `newInstance(String bookId, String bookName)`. The program's tab adapter creates the fragment with exactly those two values, one tab at a time. That call has to keep compiling and keep producing the same three-column grid. So the two-argument factory stays, and its behaviour must be identical to today's.

The cleanest way to add the option is an overloaded `newInstance(String, String, int)` that writes the column count into the same arguments bundle under its own key. The two-argument version delegates to it with the default. Arguments are the right carrier for this. They survive the fragment being recreated by the system, which a plain setter on the instance would not. They also follow the pattern the fragment already uses for the book id.

I considered deriving the column count automatically from the screen width inside the fragment. That would silently change what the tab adapter gets today, since a wide device would stop showing three columns. The task says existing callers keep three columns. Letting the caller decide keeps that promise and leaves any width-based policy to the host, which knows its own layout better than the fragment does.

The fragment reads its arguments in `initView`, where it already pulls `bookId` out of `getArguments()`. The new value belongs in the same `if (getArguments() != null)` block. I read it with `getInt(key, DEFAULT_SPAN_COUNT)` so that a bundle without the key still yields three. That covers fragments built by some other path, and any bundle restored from before the option existed. The field itself also starts at the default, so a fragment with no arguments at all also gets three columns.

Validation goes through a small private helper that returns the value when it is at least 1 and the default otherwise. `GridLayoutManager` rejects a span count below 1 with an exception. Without the check, a caller passing 0 would crash the fragment at layout setup rather than just getting a sensible grid. I apply the helper where the value is read, not in the factory. A bundle could carry a bad value from any source, and the reading side is the single place every path goes through. I do not cap the upper end. A large count is odd but valid for the layout manager, and the caller asked for it.

I name the default `DEFAULT_SPAN_COUNT` and give the key a constant next to it. Both the factory and `initView` refer to the constant, so a typo in one place cannot silently break the round trip. I leave the existing literal keys for id and name as they are, because changing them has nothing to do with this option.

`initPresenter` then uses the `spanCount` field instead of the literal 3. Its doc comment currently says it builds "the three-column grid", which becomes false once the count is configurable. I reword it to say the count comes from the arguments and defaults to three. The existing note that `initListeners` depends on the adapter stays true and stays. This ordering relies on `initView` running before `initData`, which calls `initPresenter`. That is probably so in the base fragment, because `initData` already relies on `bookId` having been read in `initView`. If it were otherwise, the field's initial value of three would still give today's behaviour rather than a crash.

Here are two examples. Under the present code, `newInstance("b1", "Math")` produces a bundle with id and name, and `initPresenter` builds a 3-column grid. Any caller wanting four columns has no way to ask. Under the new code, the same two-argument call produces a bundle that also carries a count of 3, read back as 3, so the result is a 3-column grid as before. `newInstance("b1", "Math", 4)` gives a 4-column grid. `newInstance("b1", "Math", 0)` or a count of -2 stores that value, and the helper turns it into 3 when it is read, so the grid has three columns instead of throwing.

Click handling, loading and the empty and error layers are untouched. The tap still maps the adapter position to `adapter.getData().get(position)`, which does not depend on how many columns the items are laid out in. `reloadData` and `showBookResArList` do not touch the layout manager, so a reload keeps whatever count the fragment was created with.

A test should pin down three things. The two-argument factory yields a `GridLayoutManager` whose span count is 3. The three-argument factory with 4 yields 4. Zero and a negative value both yield 3. The existing reading-jobs test already reaches the fragment's `RecyclerView` through the contents screen, so the first case can be asserted there by checking the layout manager's span count. The other two are easiest with the fragment created directly from the new factory.

Nothing outside the fragment needs to change for this to be useful. The tab adapter keeps calling the two-argument factory until someone decides a host should use a different count. At that point it only has to pass the extra integer.

@@ -29,26 +29,42 @@
         BaseMvpFragment<FragmentBookContentBinding, BookResPresenter> implements BookResArView {
 
 
+    /**
+     * Column count used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "bundle_key_param_span_count";
+
     private String bookId = "";
     private String warehouseId = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private BookResARAdapter adapter;
 
     public static BookARFragment newInstance(String bookId, String bookName) {
+        return newInstance(bookId, bookName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but lets the caller choose how many columns the
+     * resource grid shows. Values below 1 fall back to the default of three columns.
+     */
+    public static BookARFragment newInstance(String bookId, String bookName, int spanCount) {
         BookARFragment fragment = new BookARFragment();
         Bundle args = new Bundle();
         args.putString("bundle_key_param_id", bookId);
         args.putString("bundle_key_param_name", bookName);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Builds the three-column grid and its adapter. initListeners uses the adapter, so this must
-     * have run first.
+     * Builds the grid and its adapter. The column count comes from the arguments and defaults to
+     * three. initListeners uses the adapter, so this must have run first.
      */
     private void initPresenter() {
         adapter = new BookResARAdapter();
-        binding.rv.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+        binding.rv.setLayoutManager(new GridLayoutManager(hostActivity, spanCount));
         binding.rv.setAdapter(adapter);
     }
 
@@ -69,6 +85,9 @@
             // bookId becomes null if the argument is missing, since getString is called without a
             // default.
             bookId = getArguments().getString("bundle_key_param_id");
+            // A missing or invalid column count falls back to the default grid.
+            spanCount = normalizeSpanCount(
+                    getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         LoginBean loginBean = CacheManager.getInstance().get(LoginBean.class);
         // warehouseId stays empty when there is no cached login.
@@ -132,4 +151,11 @@
             adapter.setData(list);
         }
     }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such values use the default instead.
+     */
+    private static int normalizeSpanCount(int requested) {
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
 }
